The socket and duration screen does not hold on to what the user has chosen. When a new duration's price cannot be fetched, the new duration stays on screen beside the old price, and that duration is what gets ordered. If the system recreates the screen, the duration falls back to one hour and the chosen socket is lost. The duration picker also always opens on its first row. Duration, price and order should always agree, a failed price lookup should leave the previous choice standing, and both choices should survive recreation.

The screen rests on two choices, a socket and a duration, and the price on display is meant to describe the second. At present the duration and its price change at different moments. The picker's listener assigns mSelDuration and rewrites tvDuration straight away, then calls getMoneyByDuration, and tvMoney only changes if that request succeeds. Between those two moments the screen shows a duration and a price that do not belong together.

Usually the gap is short and covered by the loading indicator. The trouble is the failure path: the error callback shows the message and hides the indicator, and nothing else. mSelDuration has already moved on, the label has moved with it, and the price still belongs to the earlier duration. Since paying sends mSelDuration, the user can order one duration while reading the price of another.

Take a user on one hour with an amount of 1.5, so the screen reads "1小时" and "1.5元". They pick the third row, index 2, and the request fails. Under the present lines mSelDuration is "3", the label reads "3小时" and the price still reads "1.5元". Under the new lines mSelDuration stays "1", the label stays "1小时" and the price stays "1.5元", with the error message still shown. If the request succeeds with 4.5, both versions end at "3小时" and "4.5元".

There are two ways to close that gap. One is to move the label at once, blank the price and offer some way to try again. That brings in a state with a duration but no price, plus new text and a new gesture. The other is to treat the picked duration as a proposal that takes effect once its price is known. I prefer the second, because the last good pair simply stays in place on failure, and trying again is just picking the duration again.

So the listener hands the picked value to getMoneyByDuration and leaves mSelDuration alone. A small showPrice method then sets mSelDuration, the label and the price together, which makes it the only place where the picker's choice takes effect. The existing treatment of an empty payload is kept: it still displays "0.00" without the unit, and it still counts as a successful answer, so the duration moves with it.

Letting the answer set the duration makes overlap between requests matter more. At start the channel request and the price request both run, and either one hides the indicator when it finishes. If the sockets arrive first, the user may be able to open the picker while the one-hour price is still on its way. Today a late one-hour answer would overwrite the three-hour price; with showPrice alone it would also pull the duration back to one hour.

For that reason I keep the running price request in mPriceDisposable and dispose of it before starting another, so only the latest choice can reach showPrice. A sequence number compared inside the callback would also work, but the Disposable is already in hand and disposing says what is meant. The request still goes into mDisposables as before. A disposed request no longer hides the indicator, which is fine, because the picker shows it again for the newer request and that request's callbacks hide it.

The second weakness is recreation. initData receives savedInstanceState but takes nothing from it for the duration: it writes "1小时" to the label, and mSelDuration starts at "1". When Android rebuilds the activity, after a configuration change it does not handle itself or after the process has been killed, a user who had settled on five hours and a socket is back at one hour with nothing marked. Nothing tells them so, and one hour is a perfectly plausible value to overlook.

I want onSaveInstanceState to write two strings: the duration and the id of the selected channel. Saving the channel's grid position would be simpler, but the list is fetched again after recreation and I have no reason to assume the server returns it in the same order. The id is also what identifies the channel when an order is placed, so it is the right thing to remember.

The duration comes back immediately in initData, before the label is set, so the first price request already asks for the restored value. With "5" saved, the label reads "5小时" and the price of five hours is fetched, where the present lines show "1小时" and fetch the price of one. With no saved state, the label is built from the starting value "1" and reads the same as now.

The socket has to wait, because the adapter has nothing to mark until the channels have loaded. restoreSelectedChannel runs right after notifyDataSetChanged, looks for the saved id in mList and calls selectItem with the position it finds, the same adapter method that marks a socket on a tap. If the id is no longer in the list, nothing is marked. I assume selectItem treats this call just as it treats a tap, including for a socket that has since become occupied; that lives in the adapter and should be checked there.

Two moments of recreation need care. If the screen goes away while a new price is still being fetched, the pending duration is the user's most recent intent, so it is saved in preference to mSelDuration. If the screen goes away a second time before the channels have loaded, the adapter has no selection yet, so the restored id is written out again and not lost. That is why mPendingDuration and mRestoredChannelId are fields and not locals.

The picker belongs to the same concern. It is built afresh each time it opens and given only the list, so its wheel starts on the first row whatever is in use, and a user on five hours who opens it and confirms without scrolling drops to one. Calling setSelectOptions with the index of mSelDuration in mDurationList opens it where the user is: "5" gives index 4. Every value mSelDuration can hold comes from that list or from the starting "1", so the index is always valid.

A test should pin down the pairing first: a failed price leaves label, price and ordered duration as they were, and a successful one moves all three. It should also cover a late first answer arriving after a newer pick, recreation with a socket and a duration chosen, recreation during a price request, and a saved id missing from the new list. The screen is still started by a plain Intent from ChargingPileActivity and the view binding still calls onViewClicked, so neither needs to change. The comments that describe the old order of events, in the file header, on mSelDuration and in the picker's listener, have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a socket on the scanned pile and a charging duration, then places an order
  * and hands it to payment. On start it loads the pile's channels into a five-column grid and
- * prices the default one-hour duration. Choosing another duration in the picker updates
- * mSelDuration and fetches a new price. Paying sends the selected channel's id with mSelDuration,
+ * prices the starting duration, which is one hour unless a saved choice is restored. Choosing
+ * another duration in the picker fetches its price, and mSelDuration changes only once that price
+ * has arrived; a failed request leaves duration and price as they were. The duration and the
+ * chosen channel's id go into the saved state, so both choices survive the screen being
+ * recreated. Paying sends the selected channel's id with mSelDuration,
  * opens PayActivity with the returned order and closes this screen. Each request's Disposable is
  * added to mDisposables.
  */
@@ -49,13 +52,34 @@
     TextView tvMoney;
     TextView tvPay;
 
+    /**
+     * Saved-state keys for the chosen duration and for the id of the chosen channel.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     private ChargingPilPortAdapter mAdapter;
     private String mId;
     /**
-     * Kept in step with tvDuration's text; initData shows "1小时" to match this starting value, and
-     * the first price request uses it.
+     * The duration that is shown and ordered. It is kept in step with tvDuration's text: initData
+     * shows this starting value or the restored one, and showPrice changes both together. The
+     * first price request uses it.
      */
     private String mSelDuration = "1";
+    /**
+     * The duration whose price is being fetched, or null when no price request is under way. It
+     * becomes mSelDuration only if the request succeeds.
+     */
+    private String mPendingDuration;
+    /**
+     * The latest price request, kept so that a newer choice can drop it.
+     */
+    private Disposable mPriceDisposable;
+    /**
+     * Id of the channel chosen before the screen was recreated. It waits here until the channels
+     * have been loaded and is null when there is nothing to restore.
+     */
+    private String mRestoredChannelId;
     /**
      * The picker's choices, hours 1 through 12 as strings. A picker index maps straight into this
      * list, so index 0 is "1" and index 11 is "12".
@@ -89,7 +113,12 @@
         // for the channel request.
         mId = getIntent().getStringExtra("id");
         tvDeviceId.setText(mId);
-        tvDuration.setText("1小时");
+        if (savedInstanceState != null) {
+            mSelDuration = savedInstanceState.getString(STATE_DURATION, mSelDuration);
+            // The channel can only be marked again once the list has been loaded.
+            mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        tvDuration.setText(mSelDuration + "小时");
         recyclerPort.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerPort.addItemDecoration(new GridItemDecoration(5, GlobalUtils.dip2px(this, 8f), false));
         mAdapter = new ChargingPilPortAdapter(mList);
@@ -103,6 +132,17 @@
         getMoneyByDuration(mSelDuration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration still waiting for its price is the user's latest choice, so it comes first.
+        outState.putString(STATE_DURATION, mPendingDuration != null ? mPendingDuration : mSelDuration);
+        // Before the channels have loaded nothing is selected yet, so a restored id that has not
+        // been used is passed on.
+        outState.putString(STATE_CHANNEL_ID, mAdapter.getSelectedItem() != null
+                ? mAdapter.getSelectedItem().getId() : mRestoredChannelId);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_time:
@@ -122,17 +162,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mSelDuration = mDurationList.get(options1);
-                // options1 indexes mDurationList, so picking the third row gives index 2,
-                // mSelDuration "3" and the label "3小时". The loading indicator shown next is hidden
-                // by either callback of getMoneyByDuration.
-                tvDuration.setText(mSelDuration + "小时");
+                // options1 indexes mDurationList, so picking the third row gives index 2 and asks
+                // for the price of "3". mSelDuration and the label follow when that price arrives.
+                // The loading indicator shown next is hidden by either callback of
+                // getMoneyByDuration.
                 showLoading();
-                getMoneyByDuration(mSelDuration);
+                getMoneyByDuration(mDurationList.get(options1));
             }
         }).setLabels("小时", null, null)
                 .build();
         pvOptions.setPicker(mDurationList);
+        // Open the wheel on the duration in use, not on the first row.
+        pvOptions.setSelectOptions(mDurationList.indexOf(mSelDuration));
         pvOptions.show();
     }
 
@@ -148,6 +189,7 @@
                         // called from initData.
                         mList.addAll(res.getData());
                         mAdapter.notifyDataSetChanged();
+                        restoreSelectedChannel();
                     }
                 }, throwable -> {
                     hideLoading();
@@ -156,22 +198,57 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Marks the channel that was chosen before the screen was recreated. It is looked up by id,
+     * because the freshly loaded list may be in another order; if it is gone, nothing is marked.
+     */
+    private void restoreSelectedChannel() {
+        if (null == mRestoredChannelId) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRestoredChannelId.equals(mList.get(i).getId())) {
+                mAdapter.selectItem(i);
+                break;
+            }
+        }
+        mRestoredChannelId = null;
+    }
+
     private void getMoneyByDuration(String timeHour) {
+        // Only the latest choice counts: an earlier request that is still running is dropped, so
+        // its late answer cannot replace the newer duration and price.
+        if (mPriceDisposable != null) {
+            mPriceDisposable.dispose();
+        }
+        mPendingDuration = timeHour;
         // This method does not show the loading indicator itself: selectDuration shows it before
         // calling, and at start getChannelsInfo has already shown it.
-        Disposable disposable = mRetrofitManager.getApi().getMoneyByDuration(timeHour)
+        mPriceDisposable = mRetrofitManager.getApi().getMoneyByDuration(timeHour)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.<MoneyByDurationBean>handleResult())
                 .subscribe(res -> {
                     hideLoading();
-                    // A null payload shows "0.00" with no unit; otherwise the amount is followed
-                    // by "元".
-                    tvMoney.setText(res.getData() == null ? "0.00" : (res.getData().getMoney() + "元"));
+                    showPrice(timeHour, res.getData());
                 }, throwable -> {
+                    // The previous duration and its price are still in place and stay valid.
+                    mPendingDuration = null;
                     showMessage(throwable);
                     hideLoading();
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mPriceDisposable);
+    }
+
+    /**
+     * Makes timeHour the duration in use and shows it together with its price, so that the label,
+     * the price and the duration that is ordered always belong together.
+     */
+    private void showPrice(String timeHour, @Nullable MoneyByDurationBean price) {
+        mPendingDuration = null;
+        mSelDuration = timeHour;
+        tvDuration.setText(mSelDuration + "小时");
+        // A null payload shows "0.00" with no unit; otherwise the amount is followed by "元".
+        tvMoney.setText(price == null ? "0.00" : (price.getMoney() + "元"));
     }
 
     //提交充电订单并跳转支付
